Event tracking mishandles odd input. A null event name still goes to the analytics SDK and the backend reporter, which creates a nameless event. `reportEvent` claims to send the first parameter, but it takes whatever entry comes first. That entry can have a null key, since in a `HashMap` the null key is iterated first. It can have a null value, which is sent as the text "null". Array values are sent as an object identity string such as "[I@...", not their contents.

Wanted: events with a null name are logged and dropped. The reported parameter is the first one with a real key and value, and arrays are reported by their elements.

Today `trackEventWithParams` forwards the event name and the whole map to `TurboSdk.trackWithProperties` and then calls `reportEvent`. Neither step checks the name. `trackEvent(null)` therefore sends a null name to the SDK. It then also asks `reporter.reportEvent(null, null, null)` to send a backend event with no name. No caller can usefully mean that. It can only come from a bug upstream, such as a name built from a null part, and today nobody finds out because the event just goes out.

`reportEvent` states in its own comment that only the first parameter is reported. It gets that parameter by iterating `entrySet()` and breaking after one entry. The key is taken as is, and the value goes through `String.valueOf`. Several things go wrong on this path.

First, a null key. In a `HashMap` the null key lands in the first bucket, so iteration returns it first. Take a map holding null → "x" and "role" → 7. Today that reports field null and value "x". The one usable pair, "role"/"7", is never sent, even though a reader of the code would expect it to be.

Second, a null value. `String.valueOf(null)` gives the four-character text "null". Suppose a caller builds its map with something like `MapFactory.of(key, characterId)` and `characterId` happens to be null, which the factory probably allows. The backend then receives the key with the literal value "null". That value looks real in the data, when the truth is that there was no value.

Third, arrays. `String.valueOf` on an `int[]` or `String[]` returns the class-and-hash form, "[I@..." or "[Ljava.lang.String;@...". That text is useless in a report and differs on every run. An `int[]{1, 2}` value should be reported as "[1, 2]".

My plan has three parts. A null event name is rejected at both public entry points. The rejection is logged through `AppLogger.error` with an `IllegalArgumentException`, and the method returns before anything is sent. The guard goes in `trackEventWithParams`, so the SDK call is skipped too and `trackEvent` is covered through it. A second guard goes in `reportEvent`, because that method is public and may be called directly. Both exits happen before any other work, so no event is logged twice. I only reject null names, not blank ones. Whether a blank name is valid is the SDK's and the backend's business, and I don't want to drop names that callers build on purpose.

For the parameter, I move the selection into a private helper that returns the first entry whose key and value are both non-null, or null if there is none. The result is an `AbstractMap.SimpleImmutableEntry<String, String>`, already formatted. `reportEvent` then sets `field` and `value` from it or leaves both null. The existing `finalField` and `finalValue` lines, the `reporter.reportEvent(eventName, field, value)` call and the error log stay exactly as they are. With the example map above, the result becomes field "role" and value "7". A map whose only entry has a null value now reports null for both field and value. That is the same as what an empty map already reports, so the backend never sees a fake "null".

An alternative would be to keep the single-entry loop and just map a null value to a null string. That still reports the wrong entry when a null key comes first, and it still drops the real parameter. Skipping unusable entries is the only approach that fits what the comment promises. I also keep the one-parameter rule. Sending several parameters would change what the backend receives, which is not the goal here.

Values are formatted by a second helper. `Object[]` goes through `Arrays.deepToString`, so nested arrays are expanded too. Primitive arrays are walked with `java.lang.reflect.Array` and written as "[a, b]", the same shape that `Arrays.toString` gives. Everything else still goes through `String.valueOf`, so strings, numbers and other objects are reported exactly as before. I use reflection rather than a branch per primitive array type because it covers every primitive array in one loop. The change needs the imports `java.lang.reflect.Array`, `java.util.AbstractMap` and `java.util.Arrays`.

What stays the same matters just as much. The SDK still receives the caller's full, unmodified `properties` map. Only the single backend field/value pair is affected. Maps whose first entry is already a valid key with a scalar value produce the same field and value as today. The lazy singleton and its `instance` field are not touched, so code that resets the field by reflection keeps working. The two javadoc comments that describe these methods are updated to mention the null-name rule and which parameter is picked.

The helper returns null both for a null map and for an empty map, which matches the old `eventParams != null && eventParams.size() > 0` check. Some maps do not allow null keys, for example a `TreeMap` with natural ordering. Those simply never produce a null key to skip, and iterating them is still safe.

A test should check the following. A null event name never reaches the reporter. A `HashMap` with a null key plus a valid entry reports the valid entry. A map of only null values reports null for both field and value. An `int[]{1, 2}` value is reported as "[1, 2]". A nested `Object[]` is expanded. A plain string value still comes through unchanged.

@@ -5,6 +5,9 @@
 import com.prisavia.ai.report.EventReporter;
 import com.prisavia.ai.sdk.turbo.TurboSdk;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.component.PairCombiner;
@@ -46,26 +49,31 @@
     }
 
     /**
-     * 发送事件到SDK并上报
+     * 发送事件到SDK并上报；事件名为 null 时记录错误并丢弃，不发送也不上报
      */
     public static void trackEventWithParams(String event, Map<String, Object> properties) {
+        if (event == null) {
+            AppLogger.error(getTag(), "trackEventWithParams: event name is null, skipped",
+                    new IllegalArgumentException("event == null"));
+            return;
+        }
         TurboSdk.trackWithProperties(event, properties);
         reportEvent(event, properties);
     }
 
     /**
-     * 事件打点上报，只上报第一个参数
+     * 事件打点上报，只上报第一个可用参数：跳过键或值为 null 的条目，数组值按元素展开。
+     * 事件名为 null 时记录错误并丢弃
      */
     public static void reportEvent(final String eventName, final Map<String, Object> eventParams) {
-        String field = null;
-        String value = null;
-        if (eventParams != null && eventParams.size() > 0) {
-            for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
-                field = entry.getKey();
-                value = String.valueOf(entry.getValue());
-                break;
-            }
+        if (eventName == null) {
+            AppLogger.error(getTag(), "reportEvent: event name is null, skipped",
+                    new IllegalArgumentException("eventName == null"));
+            return;
         }
+        Map.Entry<String, String> param = firstReportableParam(eventParams);
+        String field = param == null ? null : param.getKey();
+        String value = param == null ? null : param.getValue();
         String finalField = field;
         String finalValue = value;
         getInstance().reporter.reportEvent(eventName, field, value).subscribe(new SingleObserver<Object>() {
@@ -100,6 +108,22 @@
         return tag;
     }
 
+    /**
+     * 取第一个键和值都不为 null 的参数，值已格式化；没有可用参数时返回 null
+     */
+    private static Map.Entry<String, String> firstReportableParam(Map<String, Object> eventParams) {
+        if (eventParams == null || eventParams.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), formatValue(entry.getValue()));
+        }
+        return null;
+    }
+
     private static EventTracker getInstance() {
         if (instance == null) {
             synchronized (EventTracker.class) {
@@ -111,4 +135,25 @@
         return instance;
     }
 
+    /**
+     * 参数值转成上报字符串；数组按元素展开，避免上报 "[I@..." 这类对象标识
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(Array.get(value, i));
+            }
+            return builder.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
